Swiping the prize carousel by hand stops its automatic movement for good: it stays on the item the user left it on and moves again only after a draw. A step that falls due while a finger is still dragging also pulls the carousel away from the user. The carousel should hold still while it is being swiped, rest for about four seconds on the item it settles on, and then carry on from that item. A draw started in the meantime must not be disturbed by this. Browsing the prizes should not leave the panel looking frozen.

The carousel moves through a chain of msgTick messages. Each tick increments currentIndex, checks that it is exactly one ahead of selectedIndex, moves to that item and queues the next tick 4000 ms later. The check exists because the user can move the carousel between two ticks, and the increment would then point at the wrong item. Today a failed check sets running to false and returns, so no further tick is queued.

The comment on running says that only resetState turns it back on, and that function probably runs at the end of a draw. A user who only wants to look through the prizes therefore loses the movement until they spend a draw, and a user with no draws left has no way to get it back while the panel is open.

Take six awards with the carousel resting on index 1, so currentIndex and selectedIndex are both 1. The user swipes to index 4, and the selection listener stores 4 in selectedIndex. The next tick raises currentIndex to 2, computes 2 - 4 = -2, clears running and returns. Even a swipe of one item forward fails: 2 - 2 is 0, which is also not 1.

There is a second problem in the same place. Suppose the tick falls due while the finger is still dragging and no new item has been reported yet. Then currentIndex becomes 2, selectedIndex is still 1, the difference is 1, and the tick calls scrollToItem(2, false) while the user is holding the list. Nothing in the tick knows about the touch.

The smallest remedy would be to set currentIndex to selectedIndex in the failed check and queue another tick. That brings the movement back, but it leaves the second problem untouched, and the rest after a swipe would depend on when the old tick happened to be due. I prefer to react to the swipe itself. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag, so a scroll listener can tell the user's movement from the one the tick makes.

When a drag starts, pauseForSwipe removes the queued msgTick and sets a swiping flag. When the list becomes idle and that flag is set, queueResume sends a new msgResume message with a delay of 4000 ms. The flag matters because the layout manager may also pass through the idle state after its own scrolls, and those must not count as swipes. A second swipe during the wait removes the queued msgResume, so the rest period starts again from the last release.

I read selectedIndex when msgResume arrives and not at the moment the list becomes idle. The layout manager has auto-select turned on, so it probably still snaps to the nearest item after the finger is gone, and the listener reports the final position only then. In the example above, resumeFromSelection sets currentIndex to 4 and calls scheduleTick. The tick raises it to 5, 5 - 4 is 1, and the carousel moves on to index 5. If the user stops on index 5, the tick reaches 6, passes the check with 6 - 5 = 1 and wraps to 0 as it does now.

I keep running true during a swipe instead of reusing it as the pause switch. A tap that starts a draw also clears running, and with one flag for both cases a resume could not tell whether it may restart the carousel or would be scrolling away during a draw. With the separate flag, pauseForSwipe simply does nothing while running is false, so swiping during a draw never queues a resume.

The opposite order needs care as well: the user swipes, and then taps for a draw within the four seconds. The tap has to drop the pending msgResume, and it also has to clear swiping, because a fling may still be settling and would report idle afterwards. cancelResume does both before fetchPrize is called. Checking running when the message arrives would not be enough alone, since a quick draw could finish and set running to true again while the old message is still queued.

scheduleTick needs two small changes. It returns while swiping is true, so ticking cannot begin under the finger if the award list arrives in the middle of a drag. It also removes any queued msgTick before sending a new one, because a resume could otherwise start a second chain beside a running one and the carousel would move twice in every interval. If the user drags before any awards exist, resumeFromSelection finds an empty awardList and leaves the start to the list response.

The check in the tick stays, because a position can in principle still change without a drag. It now queues a resume instead of clearing running, so that case recovers in the same way. The comment on running has to change with it, since only a tap on the panel turns it off from now on. The constructor keeps its single context parameter, so MainTabActivity, which creates the dialog with IphoneDialog(this), needs no change. I still have to check that detaching clears every queued message and not only the two existing kinds, because a msgResume may be waiting when the popup closes.

A test should drive the main looper's clock and the scroll states. It should swipe from 1 to 4, check that nothing moves before 4000 ms after idle, and then expect a move to 5. It should hold a drag beyond 4000 ms and expect no movement, and swipe twice and expect the wait to count from the second release. The last case should swipe, tap for a draw inside the wait, and verify that no resume moves the carousel before the award is shown, and that only one chain of ticks runs after it is closed.

@@ -4,7 +4,9 @@
  * A tap on the panel, while ready and with draws left, stops the tick and requests a prize. The
  * response finds the matching award and smooth-scrolls to it, then the layout manager's selection
  * callback shows the award dialog. Closing that dialog restarts the tick. The ready and running
- * flags gate taps and ticking, and detaching cancels queued messages and open requests.
+ * flags gate taps and ticking, and detaching cancels queued messages and open requests. A swipe
+ * holds the tick back; a few seconds after the carousel comes to rest it carries on from the item
+ * the user left it on.
  */
 package com.MelnoVel.app.lucky2
 
@@ -119,11 +121,22 @@
     }
 
     /**
-     * While true the tick keeps advancing; a tap or the tick itself sets it false, and resetState
-     * sets it back to true.
+     * While true the tick keeps advancing; a tap that starts a draw sets it false, and resetState
+     * sets it back to true. A swipe leaves it true and only holds the tick back.
      */
     private var running = true
     private val delayMillis = 100L
+
+    /**
+     * True from the start of a user drag until the list is idle again; it tells a swipe apart from
+     * the scrolls that the tick makes.
+     */
+    private var swiping = false
+
+    /**
+     * Rest on the item the user picked before the carousel moves on by itself.
+     */
+    private val resumeMillis = 4000L
 
     /**
      * All three points share y = h / 6, so the curve is a horizontal line across the full width;
@@ -182,6 +195,15 @@
             showResult(pos)
         }
         binding.recyclerView.layoutManager = layoutManager
+        // Only a touch drag reports DRAGGING, so the tick's own scrolls never pause it.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> pauseForSwipe()
+                    RecyclerView.SCROLL_STATE_IDLE -> if (swiping) queueResume()
+                }
+            }
+        })
 
         binding.listLayout.clickWithTrigger {
             if (ready) {
@@ -189,6 +211,7 @@
                     // Clearing running first stops the next tick before the request returns, so
                     // the carousel holds still while the prize loads.
                     running = false
+                    cancelResume()
                     fetchPrize()
                 }
             }
@@ -279,8 +302,10 @@
 
     private val msgStart = 1
     private val msgTick = 2
-
-    // msgStart scrolls to the drawn prize; msgTick advances the carousel every 4 seconds
+    private val msgResume = 3
+
+    // msgStart scrolls to the drawn prize; msgTick advances the carousel every 4 seconds;
+    // msgResume restarts the tick after a swipe
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             try {
@@ -292,11 +317,11 @@
                     msgTick -> {
                         if (running) {
                             // After the increment, currentIndex must be exactly one ahead of the
-                            // last selection; if the user dragged from 1 to 4, then 2 - 4 = -2,
-                            // and ticking stops instead of jumping back.
+                            // last selection; if the carousel was moved from 1 to 4, then
+                            // 2 - 4 = -2, and a resume is queued instead of jumping back.
                             currentIndex++
                             if (currentIndex - selectedIndex != 1) {
-                                running = false
+                                queueResume()
                                 return
                             }
                             // Wraps after the comparison: with 3 awards and the selection at 2,
@@ -306,6 +331,8 @@
                             sendEmptyMessageDelayed(msgTick, 4000)
                         }
                     }
+
+                    msgResume -> resumeFromSelection()
                 }
             } catch (e: Exception) {
                 LogUtils.e("handleMessage", e.message!!)
@@ -320,14 +347,49 @@
 
     /**
      * Sends the first tick at once; each tick then reschedules itself after 4000 ms until running
-     * is false.
+     * is false or a swipe removes it. A tick that is already queued is dropped first, so only one
+     * chain of ticks runs at a time.
      */
     private fun scheduleTick() {
-        if (!running) return
+        if (!running || swiping) return
         if (currentIndex == -1) {
             currentIndex = 0
         }
+        handler.removeMessages(msgTick)
         handler.sendEmptyMessage(msgTick)
+    }
+
+    /**
+     * Holds the tick back while the user drags; during a draw there is no tick to hold back.
+     */
+    private fun pauseForSwipe() {
+        if (!running) return
+        swiping = true
+        handler.removeMessages(msgTick)
+        handler.removeMessages(msgResume)
+    }
+
+    private fun queueResume() {
+        cancelResume()
+        handler.sendEmptyMessageDelayed(msgResume, resumeMillis)
+    }
+
+    /**
+     * Also clears swiping, so a fling that settles after a draw has started queues nothing.
+     */
+    private fun cancelResume() {
+        swiping = false
+        handler.removeMessages(msgResume)
+    }
+
+    /**
+     * Reads selectedIndex only now, because the carousel may still snap to an item after the
+     * finger is lifted. Without awards the list response starts the tick instead.
+     */
+    private fun resumeFromSelection() {
+        if (!running || awardList.isEmpty()) return
+        currentIndex = selectedIndex
+        scheduleTick()
     }
 
     @SuppressLint("SetTextI18n")
